The report sheet always offers every reason the view model delivers, whichever screen opened it. A screen that knows some reasons make no sense for the post at hand has no way to leave them out, so users can file reports that do not apply. Let the code that opens the sheet through newInstance pass the codes of reasons to omit. A reasons sheet reopened from further along the same report flow should omit them too. If the omissions would remove every reason, show the full list. Opening the sheet without codes must behave as it does today.

The observer on getReportPostReasons() receives a list and, when it is not empty, hands that same list to a new ReasonsAdapter. Nothing between the two looks at the individual reasons. The factory method for the sheet, newInstance(), takes no parameters and returns a bare fragment. So the screen that opens the sheet cannot influence what is listed, even though it is the one that knows which post is being reported.

The natural key for leaving a reason out is reasonCode. The click handler already passes reason.message and reason.reasonCode to the next sheet, and showMessageReportBottomSheet takes the code as an Int. Matching on the message would tie callers to display text, which can change or be translated. I prefer a list of codes to omit over a list of codes to allow. With an allow list, any reason added later would silently disappear from every screen that uses the option, whereas with omissions it shows up unless someone decides otherwise.

The codes have to travel in the fragment's arguments, not in a plain property set after construction. The framework recreates fragments through their empty constructor and restores the arguments but not plain properties, so a property would be lost. An IntArray goes into a Bundle directly and needs no new import. The parameter of newInstance gets an empty array as its default, so PostDetailFragment and PostTimelineFragment, which both call newInstance() with nothing in the parentheses, keep compiling and still get every reason.

The third caller needs more thought. PostReasonMessageBottomSheetFragment has its own showReasonsBottomSheet(), which also calls newInstance() without arguments. If the first sheet omits code 2 and the user comes back to the reasons from the message sheet, the new reasons sheet would know nothing of that and would offer code 2 again. The option would then hold only until the user's first step back, which is worse than confusing, because the list would change within one flow.

I can solve that from this class, because the flow is nested. onReasonClick only hides the dialog and does not dismiss the fragment, since the next sheet is its child. A reasons sheet opened from there probably goes into the message sheet's child fragment manager, so walking up parentFragment reaches the first reasons sheet. The nearest such ancestor supplies its codes, and the new sheet adds any of its own. The ancestor's set already includes whatever it inherited, so the walk can stop at the first match. Which manager the message sheet uses still has to be checked; if it is one outside this nesting, the reopened sheet simply inherits nothing and lists everything, as it does now.

Timing matters for that lookup, because parentFragment is null until the fragment is attached. I therefore compute the set lazily and read it first while the adapter is being built, inside an observer bound to viewLifecycleOwner. By then the view exists and the fragment is attached. The file already uses by lazy for the view model, so the pattern fits. A fragment built without newInstance has no arguments, so the read falls back to an empty array and does not assume the key is there.

Take reasons with codes 1, 2 and 3 and a caller that omits 2. Under the present lines the adapter receives all three and the user can tap the second one. Under the new lines it receives 1 and 3, in the order they arrived, because the filter only drops elements. With newInstance() on a sheet that has no reasons sheet above it, the set is empty, nothing matches, and the adapter gets 1, 2 and 3 as before. A code that no reason carries, say 9, has no effect either.

The awkward case is an omission that covers everything. If the view model delivers codes 1 and 2 and the caller omits both, a plain filter would put an empty adapter into an open sheet, and the user would face a blank panel with no way to report. Dismissing the sheet would look as if the tap had failed. Showing the unfiltered list is the kinder outcome, because an unsuitable reason is still better than no report. So for that input the adapter receives both reasons. An empty delivery stays outside all this, since the isNotEmpty() check still comes before the filter.

The filtering belongs in its own small function and not inline among the adapter's constructor arguments, where the fallback would be hard to read. It returns an ArrayList of its own, so the list held by the view model is never altered. The header comment should mention the new option, and the comment in onReasonClick should record that hiding the sheet now also keeps its codes reachable for a later one. Otherwise someone could swap the hide for a dismiss without noticing the second dependency.

Tests should pin down four things: a middle code omitted with the order of the rest kept, no codes given, all codes given with the full list shown, and a reasons sheet nested under another that passes its codes down. In the last case the inner sheet should be created with plain newInstance(), because that is how the message sheet creates it. The TAG that the home screen test uses to find the sheet keeps its value.

@@ -5,6 +5,9 @@
  * back into onReasonClick. That callback hides this sheet and shows
  * PostReasonMessageBottomSheetFragment in this fragment's child fragment manager, so every later
  * sheet in the flow stays tied to this one, which dismisses itself on pause.
+ *
+ * The opener can pass codes of reasons to leave out. A reasons sheet opened further down the same
+ * flow leaves them out as well.
  */
 package rs.fensaria.app.tatatu.feature.post.report
 
@@ -32,6 +35,13 @@
         getViewModel<PostDetailViewModel>()
     }
 
+    // The codes passed to this sheet plus those of the reasons sheet it was opened from, if any.
+    // Read this only once the fragment is attached, because the lookup needs parentFragment.
+    private val excludedReasonCodes: Set<Int> by lazy {
+        val ownCodes = arguments?.getIntArray(ARG_EXCLUDED_REASON_CODES) ?: intArrayOf()
+        ownCodes.toSet() + inheritedReasonCodes()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,7 @@
         postDetailViewModel.getAllReasons()
         // An empty list leaves the RecyclerView without an adapter, so the sheet stays blank until
         // a non-empty list arrives. Each non-empty update builds a new adapter and layout manager.
+        // Excluded codes never turn a non-empty list into an empty one, see offeredReasons.
         postDetailViewModel.getReportPostReasons().observe(viewLifecycleOwner) { reasons ->
             if (reasons.isNotEmpty()) {
                 binding.rvReasons.apply {
@@ -51,7 +62,7 @@
                     adapter =
                             ReasonsAdapter(
                                 requireContext(),
-                                reasons,
+                                offeredReasons(reasons),
                                 this@PostReasonsBottomSheetFragment
                             )
                 }
@@ -61,20 +72,55 @@
         return view
     }
 
+    /**
+     * Returns the reasons to list, in the order given, without the excluded ones. If that would
+     * leave nothing to choose from, all reasons are returned so the post can still be reported.
+     */
+    private fun offeredReasons(reasons: Collection<Reason>): ArrayList<Reason> {
+        val remaining = reasons.filterNotTo(ArrayList<Reason>()) { reason ->
+            reason.reasonCode in excludedReasonCodes
+        }
+        return if (remaining.isEmpty()) ArrayList(reasons) else remaining
+    }
+
+    /** Returns the excluded codes of the nearest reasons sheet above this one, if there is one. */
+    private fun inheritedReasonCodes(): Set<Int> {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PostReasonsBottomSheetFragment) {
+                return ancestor.excludedReasonCodes
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return emptySet()
+    }
+
     private fun showMessageReportBottomSheet(message: String, reasonCode: Int) =
             PostReasonMessageBottomSheetFragment.newInstance(message, reasonCode)
 
     companion object {
         val TAG: String = PostReasonsBottomSheetFragment::class.java.simpleName
-        fun newInstance(): PostReasonsBottomSheetFragment {
+        private const val ARG_EXCLUDED_REASON_CODES = "excludedReasonCodes"
+
+        /**
+         * Creates the sheet. Reasons whose code is in [excludedReasonCodes] are not listed, unless
+         * that would leave the list empty.
+         */
+        fun newInstance(
+            excludedReasonCodes: IntArray = intArrayOf()
+        ): PostReasonsBottomSheetFragment {
             val fragment = PostReasonsBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_EXCLUDED_REASON_CODES, excludedReasonCodes)
+            }
             return fragment
         }
     }
 
     override fun onReasonClick(reason: Reason) {
         // The sheet is hidden, not dismissed, because the next sheet is a child of this fragment
-        // and would go away with it.
+        // and would go away with it. A reasons sheet reopened from there also looks up its
+        // excluded codes through this fragment.
         dialog?.hide()
         val nextDialog =
                 showMessageReportBottomSheet(
